The onboarding cog illustration does far too much work while it spins. Every animation frame builds new bitmaps for the clipped user icon and for both turned cogs, and frames keep coming even when the cogs have faded out completely. That means constant garbage and wasted battery on a first-run screen. Drawing a frame should create no bitmaps or paints once the artwork is loaded, and the rotation should request no redraws while the cogs are invisible. Each cog should turn smoothly about its own centre, and a new fade or radius value must still show up immediately.

The cost of this view is set by how often it draws and by what each draw does. The animator runs clogAngle from 0 to 360 over 8000 ms, repeats without end, and its update listener calls postInvalidate on every tick. At 60 frames per second that is about 480 draws per turn, so anything wasteful in onDraw is repeated continuously for as long as the animator runs.

What onDraw does today is expensive. It calls userBitmap with the current alpha, and that function takes an empty bitmap, a mask Paint with a PorterDuffXfermode and a second Paint for the circle, then composes the icon again. After that, smallCog.rotate and bigCog.rotate each return a bitmap turned to the current angle, and each cog gets a fresh Paint just to carry its alpha. One frame therefore costs one icon bitmap, probably two rotated cog bitmaps, and four Paint objects, all of which are garbage as soon as the frame is done.

None of that work is needed per frame. The shape of the clipped icon never depends on the angle or on the fade; only its alpha does. The cogs do change orientation, but a Canvas can apply a rotation while drawing, so there is no reason to produce turned pixels in a separate bitmap first.

For the icon, I clip it once at full opacity, keep the result in a lazy property, and apply userIconFraction through the alpha of a reused Paint when the bitmap is drawn. The one tempting alternative is to keep composing the icon but only when the alpha has changed. During a swipe the alpha probably changes on almost every frame, so that would keep the allocations exactly when smoothness matters most.

The resulting opacity is the same. With userIconFraction at 0.25, the present code computes 63 from 63.75 and puts it on the mask Paint, so the icon pixels end up at 63 of 255 inside the circle. The new code computes the same 63 and puts it on the Paint that draws the already clipped icon. Multiplying by the alpha after clipping instead of during clipping gives the same result, apart from possible rounding in the last bit of a channel.

There is one corner to check by eye. SRC_IN only touches the area the icon bitmap covers, so if the artwork were smaller than the square it is composed into, part of the mask circle would stay opaque today no matter what the alpha is. After the change that remainder would fade along with the icon. The drawable probably fills the square, in which case there is nothing to see, and if it does not, fading the whole picture is the better result.

For the cogs, a small helper saves the canvas, rotates it about the centre of the bitmap at its given left and top, draws the unrotated bitmap and restores the canvas. The positions stay as they are: the small cog starts at width / 2f, the big one at width / 2f - bigCog.width, and both share the top that is clogTopOffset below the top of the icon. The small cog still turns by -clogAngle and the big one by clogAngle, so they keep running in opposite directions.

The behaviour of the rotate extension matters here and has to be checked. If it returns a bitmap of constant size turned about its middle, the new drawing matches it. If it returns the enlarged bounds of the turned picture, as a plain matrix rotation does, then today's fixed top-left corner pushes the cog down and to the right at angles such as 45 degrees and back again at 90. Rotating the canvas about the centre holds the cog still in both cases, which is what an illustration of turning cogs ought to do.

Turning the canvas means the bitmap is sampled at arbitrary angles, so the shared cog Paint carries FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. Without filtering the teeth would shimmer as they turn. The reused Paints are safe because both get their alpha assigned in onDraw before they are used, so no value can leak from an earlier frame.

The second half of the waste is redrawing when nothing moves. Take cogFraction at 0: the present listener still calls postInvalidate on every tick, and onDraw still rotates two bitmaps in order to draw them with alpha 0. The new listener looks at the integer alpha and posts nothing when it is 0, and onDraw returns after the icon. I test the integer and not the fraction because 0.003 already truncates to alpha 0, whereas 0.004 gives 1 and still counts as visible.

Stopping those redraws has a side effect that needs care. circleRadiusOffset, userIconFraction and cogFraction are public properties, and today a direct assignment to any of them appears on the next tick only because the animator redraws all the time. With the cogs hidden that would no longer hold: an assignment to userIconFraction could sit unseen, and setting cogFraction to 0 could leave the last cog picture on screen. Each of the three setters therefore requests a redraw itself. Several assignments in a row are cheap, since the requests collapse into the same frame.

I considered pausing the animator while the cogs are invisible instead of only skipping the redraw. That would need matching resume logic next to the start already done on attach, and the cogs would come back at the angle where they were stopped. Leaving the animator running costs one property assignment per tick, keeps the angle current, and lets the cogs reappear where the rotation has got to.

The listener condition would otherwise have to be written three times, because each constructor carries its own copy of the animator setup. I move that setup into one function that all three call, with the duration, repeat count, linear interpolator and the clogAngle property name unchanged. Calling a member function there is fine, since property initialisers have already run when the body of a secondary constructor executes. The file comment says a redraw is posted on each frame, so it has to be corrected, and the import of the rotate extension goes because nothing here uses it any more.

The onboarding page finds this view by id, and a test looks it up on one of the pages, so the class name and the public property names have to stay. A test should pin down that an animator tick with cogFraction at 0 requests no redraw, that a tick with cogFraction at 1 does, and that assigning any of the three properties requests one while the cogs are hidden. Drawing onto a bitmap-backed canvas at 0 and at 45 degrees would confirm that each cog stays centred on the same point.

@@ -1,8 +1,10 @@
 /*
  * Draws an onboarding illustration: a filled circle, a user icon clipped to a circle, and two cog
  * bitmaps spinning in opposite directions. Each constructor starts an infinitely repeating
- * ObjectAnimator that moves clogAngle from 0 to 360 every 8 seconds and posts a redraw on each
- * frame, so onDraw picks up the new angle. Callers feed a signed progress value into
+ * ObjectAnimator that moves clogAngle from 0 to 360 every 8 seconds and, while the cogs are
+ * visible, posts a redraw on each frame, so onDraw picks up the new angle. The clipped icon is
+ * built once and the cogs are turned on the canvas, so a frame allocates no bitmaps or paints.
+ * Callers feed a signed progress value into
  * invalidateAnimation, which sets the icon and cog alpha and the circle radius, then redraws. The
  * animator is cancelled on detach from the window and started again on reattach.
  */
@@ -22,7 +24,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.weldarex.app.R
 import com.weldarex.app.dpToPx
-import com.weldarex.app.rotate
 import com.weldarex.app.toBitmap
 import kotlin.math.abs
 
@@ -30,36 +31,17 @@
 
     constructor(context: Context)
             : super(context) {
-        // The property name "clogAngle" is resolved by reflection to the clogAngle setter; the
-        // linear interpolator keeps the rotation speed constant across the 0-to-360 wrap.
-        animator = ObjectAnimator.ofFloat(this, "clogAngle", 0f, 360f).also {
-            it.interpolator = LinearInterpolator()
-            it.repeatCount = ObjectAnimator.INFINITE
-            it.duration = 8000
-            it.addUpdateListener { this.postInvalidate() }
-        }
+        animator = createAnimator()
         animator?.start()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same animator setup as the one-argument constructor.
-        animator = ObjectAnimator.ofFloat(this, "clogAngle", 0f, 360f).also {
-            it.interpolator = LinearInterpolator()
-            it.repeatCount = ObjectAnimator.INFINITE
-            it.duration = 8000
-            it.addUpdateListener { this.postInvalidate() }
-        }
+        animator = createAnimator()
         animator?.start()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // Same animator setup as the one-argument constructor.
-        animator = ObjectAnimator.ofFloat(this, "clogAngle", 0f, 360f).also {
-            it.interpolator = LinearInterpolator()
-            it.repeatCount = ObjectAnimator.INFINITE
-            it.duration = 8000
-            it.addUpdateListener { this.postInvalidate() }
-        }
+        animator = createAnimator()
         animator?.start()
     }
 
@@ -84,6 +66,10 @@
      * invalidateAnimation sets it.
      */
     var circleRadiusOffset = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val circlePaint: Paint by lazy {
         val paint = Paint()
@@ -96,7 +82,24 @@
      * Alpha fractions in 0..1, multiplied by 255 when drawing.
      */
     var userIconFraction: Float = 1f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var cogFraction: Float = 1f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private val cogAlpha: Int
+        get() = (cogFraction * 255).toInt()
+
+    // Reused by every frame; onDraw sets their alpha before drawing.
+    private val userPaint = Paint()
+    private val cogPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private val clippedUserBitmap: Bitmap by lazy { clipUserBitmap() }
 
     // Animated by name through the ObjectAnimator, so the setter has to stay public.
     var clogAngle: Float = 0f
@@ -105,23 +108,45 @@
         val centerY = height / 2f + initialHeightOffset
         canvas.drawCircle(width / 2f, centerY, circleRadiusOffset, circlePaint)
 
-        // Rebuilds the clipped icon on every frame so it carries the current userIconFraction
-        // alpha.
-        val userBitmap = userBitmap((userIconFraction * 255).toInt())
-        canvas.drawBitmap(userBitmap, width / 2f - userBitmap.width / 2, centerY - userBitmap.height / 2f, null)
+        // The icon is already clipped; only the alpha it is drawn with changes between frames.
+        userPaint.alpha = (userIconFraction * 255).toInt()
+        val userTop = centerY - clippedUserBitmap.height / 2f
+        canvas.drawBitmap(clippedUserBitmap, width / 2f - clippedUserBitmap.width / 2, userTop, userPaint)
+
+        if (cogAlpha == 0) return
+        cogPaint.alpha = cogAlpha
+        val cogTop = userTop + clogTopOffset
 
         // The small cog's left edge sits on the horizontal center and it turns by -clogAngle,
         // opposite to the big cog; both tops line up clogTopOffset below the icon's top.
-        canvas.drawBitmap(smallCog.rotate(-clogAngle), width / 2f, centerY - userBitmap.height / 2f + clogTopOffset,
-            Paint().also { it.alpha = (cogFraction * 255).toInt() })
+        drawCog(canvas, smallCog, -clogAngle, width / 2f, cogTop)
 
         // Offsetting by bigCog.width puts this cog's right edge on the horizontal center, beside
         // the small cog.
-        canvas.drawBitmap(bigCog.rotate(clogAngle), width / 2f - bigCog.width, centerY - userBitmap.height / 2f + clogTopOffset,
-            Paint().also { it.alpha = (cogFraction * 255).toInt() })
+        drawCog(canvas, bigCog, clogAngle, width / 2f - bigCog.width, cogTop)
+    }
+
+    // Turns the canvas about the cog's own center, so the cog spins in place.
+    private fun drawCog(canvas: Canvas, cog: Bitmap, angle: Float, left: Float, top: Float) {
+        canvas.save()
+        canvas.rotate(angle, left + cog.width / 2f, top + cog.height / 2f)
+        canvas.drawBitmap(cog, left, top, cogPaint)
+        canvas.restore()
     }
 
     var animator: ObjectAnimator? = null
+
+    // The property name "clogAngle" is resolved by reflection to the clogAngle setter; the
+    // linear interpolator keeps the rotation speed constant across the 0-to-360 wrap.
+    private fun createAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "clogAngle", 0f, 360f).also {
+            it.interpolator = LinearInterpolator()
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.duration = 8000
+            // The angle only shows while the cogs do; other changes request their own redraw.
+            it.addUpdateListener { if (cogAlpha != 0) postInvalidate() }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -136,8 +161,8 @@
         animator?.cancel()
     }
 
-    // Clips the user icon to a circle and applies the given alpha.
-    private fun userBitmap(alpha: Int): Bitmap {
+    // Clips the user icon to a circle at full opacity; onDraw fades the result with userPaint.
+    private fun clipUserBitmap(): Bitmap {
 
         // The result is a userSize square; SRC_IN keeps icon pixels only where the circle of
         // radius midCircleRadius was drawn first, so the icon ends up circular.
@@ -146,7 +171,6 @@
         val mask = Paint().also {
             it.isAntiAlias = true
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            it.alpha = alpha
         }
 
         val circleMask = Paint().also {
